The interstitial loader accepts "normal" and "horizontal" flags, but only the vertical full-screen variant can actually be requested. The other three loaders are never created, so asking for any of them crashes with a null dereference instead of loading or failing cleanly. Horizontal requests also ask the SDK for a portrait-sized view. We want to be able to configure placement ids for the horizontal full-screen, vertical normal and horizontal normal interstitials. Horizontal requests should ask for a landscape size. A request for a variant with no id should fail the same way a load error does, telling the game script.

Right now `init` builds exactly one loader, `mVerFullScreenInterstitialAd`, from the static `VER_AD_TAG_ID`, and calls `onCreate` on it. The class also declares `mHorFullScreenInterstitialAd`, `mVerInterstitialAd` and `mHorInterstitialAd`, and `requestAd` picks among all four with the two Boolean flags. Nothing ever assigns the other three, so three of the four branches at the end of `requestAd` call `load` on null. The javadoc on `requestAd` hints at the gap: "init only creates the vertical full-screen object".

The only caller today is `AdManager`, which runs `init`, `setActivity` and then `requestAd(false, false)`. The unusable branches therefore do not bite yet, but the method's signature promises more than it delivers. Three things are missing to make the flags mean something. The first is a place to put the other placement ids. The second is a loader for each of them. The third is a requested view size that matches the orientation. The `adConfig` block always sets a 1080 wide, 1920 tall image and view, even when `horizontal` is true.

For the ids, I could add more static fields next to `VER_AD_TAG_ID`, reading from `SdkConfig`. But the only thing I know `SdkConfig` exposes is `interstitialId`, and I should not invent members on another class. So the new ids become instance fields that a caller sets through one public method taking three strings: horizontal full-screen, vertical normal and horizontal normal. Each may be null, which leaves that variant unavailable. I keep them per instance rather than static because the class is used as a single instance held by `AdManager`. Nothing else needs to share them.

For the loaders, I could build all four in `init`. That would mean `init` needs ids that may not be set yet, and it would create SDK objects for placements the game may never use. Instead, a private `getLoader(normalInterstitial, horizontal)` returns the right loader. It creates the three optional ones on first use, through a small `createLoader(tagId)`. `createLoader` follows the same steps as `init`: construct with `AdManager.activity.getApplication()` and the id, then `onCreate` before any load. It returns null when the id is null or empty. The vertical full-screen loader stays exactly where it is. `init` still creates it eagerly, and `getLoader(false, false)` simply returns `mVerFullScreenInterstitialAd`, so the existing caller keeps its behaviour.

When the setter runs after a variant was already used, the cached loader still carries the old id. The setter therefore drops all three optional loaders, so the next request rebuilds them with the current ids. It drops them even if a particular id did not change. That only costs one extra construction and `onCreate`, and keeps the setter simple. The vertical full-screen loader is not touched by the setter, since its id is not configurable here.

What should happen when a variant has no id? Crashing is what happens today, and that is the thing to get rid of. The script already has a failure path, `loadInterstitialAdFail()`, which the load-error callback triggers. A missing placement is, from the game's point of view, a load that cannot succeed, so it should look the same. It sets `mAdError`, queues `loadInterstitialAdFail()` on the GL thread through `runOnGLThread`, and logs `interad_event` with the same "拉取失败_" + position + "_" + code label the load-error callback uses. For the code I pick -101, kept in a named constant. -100 already means "loaded callback with no ad", and reusing it would blur two different causes in both `getAdError` and the analytics label.

One detail in that failure path is the thread. The listener callbacks call `mAdError.setValue`, and a comment there notes that this only works when the SDK calls back on the main thread. `requestAd` is called directly by `AdManager`, and I don't know for certain that this always happens on the main thread. So the missing-placement report uses `postValue`, which is safe from any thread and belongs to the same `MutableLiveData` the class already uses. Observers then see the error on the next main-loop pass rather than synchronously, which is fine for a failure notice.

The check goes at the very top of `requestAd`, before the listener is built and before `adConfig` is filled. If there is no loader, nothing else in the method is worth doing. Returning early also leaves `mFullScreenInterstitialAdListener` pointing at the previous listener rather than replacing it with one that will never be called. The comment above the listener construction says "Each request builds a new listener". Since that is now only true for requests that have a loader, I adjust it. The loader found at the top is then used directly in place of the four-way if/else at the end.

For the size, a horizontal request now asks for 1920 wide and 1080 tall for both the image and the view, and a vertical one keeps 1080 by 1920. `setInsertActivity`, `supportDeeplink` and everything else about the config stay as they are for both orientations.

Comments that the change makes false need mending. The `requestAd` javadoc should describe which variants need the setter and what happens without an id. The loader field comment should say that only the vertical full-screen loader comes from `init`. The `init` javadoc remains accurate: it still must run before `requestAd`, because `mAdError` and the vertical loader come from it. If `init` never ran, a request would now fail with a null `mAdError` inside the report instead of a null loader, which is the same kind of misuse as before.

Take `requestAd(true, false)` with no ids configured. Today `mVerInterstitialAd` is null, and `mVerInterstitialAd.load(adConfig, ...)` throws a NullPointerException after the listener and config have been built. With the change, `getLoader(true, false)` calls `createLoader(null)`, gets null, and the method reports the missing placement. `mAdError` receives an `MMAdError(-101)`, script gets `loadInterstitialAdFail()`, and the event label is "拉取失败_" followed by `AdManager.InterPos` and "_-101", for example "拉取失败_3_-101" at position 3. No load starts.

Now take `requestAd(false, true)` after the three-string setter has given a horizontal full-screen id. Today this throws on `mHorFullScreenInterstitialAd.load`, with a config asking for 1080 by 1920. With the change, the first call constructs the horizontal loader from that id, calls `onCreate`, and loads with a config of `imageWidth` 1920, `imageHeight` 1080, `viewWidth` 1920, `viewHeight` 1080. A second call reuses the cached loader. A call to `requestAd(false, false)` behaves exactly as today: same loader, same 1080 by 1920 config, same listener.

A test should pin down four things. First, `(false, false)` still uses the loader from `init` with portrait dimensions. Second, each of the other three combinations without an id produces error code -101 and one `loadInterstitialAdFail()` without touching any loader. Third, after the setter, each combination creates its loader once and reuses it. Fourth, calling the setter again causes a fresh loader with the new id. Horizontal requests should be checked for the swapped width and height.

@@ -47,6 +47,24 @@
      * Static placement id read from SdkConfig and shared by every instance.
      */
     private static String VER_AD_TAG_ID = SdkConfig.interstitialId;    //竖
+
+    /**
+     * Error code reported through mAdError when the requested variant has no placement id, so no
+     * loader can be created for it. Kept apart from -100, which means a load returned no ad.
+     */
+    private static final int ERROR_NO_PLACEMENT = -101;
+
+    /**
+     * Placement ids for the horizontal full-screen, vertical normal and horizontal normal
+     * interstitials. They stay null until setPlacementIds is called; a request for a variant
+     * whose id is null or empty fails without loading.
+     */
+    private String mHorAdTagId;
+    private String mVerNormalAdTagId;
+    private String mHorNormalAdTagId;
+
+    // Only mVerFullScreenInterstitialAd is created in init; the other three are created by
+    // getLoader on their first request, from the ids above.
     //全屏插屏广告
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd;
@@ -87,14 +105,36 @@
     }
 
     /**
+     * Sets the placement ids for the variants init does not create. Any of them may be null to
+     * leave that variant unavailable. Loaders already created for these variants are dropped, so
+     * the next request for each of them uses the new id.
+     */
+    public void setPlacementIds(String horFullScreenId, String verNormalId, String horNormalId) {
+        mHorAdTagId = horFullScreenId;
+        mVerNormalAdTagId = verNormalId;
+        mHorNormalAdTagId = horNormalId;
+        mHorFullScreenInterstitialAd = null;
+        mVerInterstitialAd = null;
+        mHorInterstitialAd = null;
+    }
+
+    /**
      * normalInterstitial false loads a full-screen interstitial, true a normal one; horizontal
-     * picks the horizontal object over the vertical one. init only creates the vertical
-     * full-screen object, so call init first.
+     * picks the horizontal object over the vertical one. init creates the vertical full-screen
+     * object, so call init first. The other three variants need an id from setPlacementIds; when
+     * the requested variant has none, the request fails with error -101, script receives
+     * loadInterstitialAdFail and no load is started.
      */
     public void requestAd(Boolean normalInterstitial, Boolean horizontal) {
 
-        // Each request builds a new listener and replaces the field; the callbacks write to this
-        // instance's mAd and mAdError.
+        MMAdFullScreenInterstitial loader = getLoader(normalInterstitial, horizontal);
+        if (loader == null) {
+            reportMissingPlacement();
+            return;
+        }
+
+        // Each request that has a loader builds a new listener and replaces the field; the
+        // callbacks write to this instance's mAd and mAdError.
         mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             @Override
@@ -152,31 +192,79 @@
         adConfig.supportDeeplink = true;
 
 
-        // 期望view尺寸
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // 期望view尺寸; horizontal requests swap width and height.
+        if (horizontal) {
+            adConfig.imageHeight = 1080;
+            adConfig.imageWidth = 1920;
+            adConfig.viewWidth = 1920;
+            adConfig.viewHeight = 1080;
+        } else {
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+            adConfig.viewWidth = 1080;
+            adConfig.viewHeight = 1920;
+        }
         // Uses mActivity, which is null if setActivity was never called.
         adConfig.setInsertActivity(mActivity);
 
 
         //拉取广告请求，加载成功后在回调中展示
-
+        loader.load(adConfig, mFullScreenInterstitialAdListener);
+    }
+
+    /**
+     * Returns the loader for the requested variant, creating it on first use from its placement
+     * id. Returns null when that variant has no id. The vertical full-screen loader comes from
+     * init and is returned as is.
+     */
+    private MMAdFullScreenInterstitial getLoader(Boolean normalInterstitial, Boolean horizontal) {
         if (!normalInterstitial) {
             if (horizontal) {
-                mHorFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-            } else {
-
-                mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-            }
-        } else {
-            if (horizontal) {
-                mHorInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-            } else {
-                mVerInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-            }
-        }
+                if (mHorFullScreenInterstitialAd == null) {
+                    mHorFullScreenInterstitialAd = createLoader(mHorAdTagId);
+                }
+                return mHorFullScreenInterstitialAd;
+            }
+            return mVerFullScreenInterstitialAd;
+        }
+        if (horizontal) {
+            if (mHorInterstitialAd == null) {
+                mHorInterstitialAd = createLoader(mHorNormalAdTagId);
+            }
+            return mHorInterstitialAd;
+        }
+        if (mVerInterstitialAd == null) {
+            mVerInterstitialAd = createLoader(mVerNormalAdTagId);
+        }
+        return mVerInterstitialAd;
+    }
+
+    private MMAdFullScreenInterstitial createLoader(String tagId) {
+        if (tagId == null || tagId.isEmpty()) {
+            return null;
+        }
+        MMAdFullScreenInterstitial loader = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), tagId);
+        // Same order as init: onCreate runs before the first load.
+        loader.onCreate();
+        return loader;
+    }
+
+    /**
+     * Reports a request for a variant without a placement id the same way as a load error:
+     * error -101 in mAdError, loadInterstitialAdFail to script and a "拉取失败" event.
+     */
+    private void reportMissingPlacement() {
+        // postValue instead of setValue, because requestAd is not tied to the main thread.
+        mAdError.postValue(new MMAdError(ERROR_NO_PLACEMENT));
+
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("loadInterstitialAdFail()");
+            }
+        });
+
+        AppActivity.umEvent("interad_event", "拉取失败_" + AdManager.InterPos + "_" + ERROR_NO_PLACEMENT);
     }
 
 
